A single failed file download currently ends the whole app's cache queue. The queue is dropped and the UI gets a "left over files" error, even when the failure was a momentary network hiccup on one file out of many. Callers need a way to let a failed file be fetched again a limited number of times before the queue is given up. The default must stay as today: no retries, with the first failure reporting the error. Finished files, progress reporting and the final error must otherwise behave as before.

Today each file is downloaded by `downloadStaticFile`. On success it stores the response and calls `updateQueueProgressForQueue`. On any exception it removes the queue key from `adminConsume`, removes it from `admin`, and reports `PROX_FILE_ERROR` with `PROX_ERROR_LEFT_OVER_FILES` through the queue's own progress callback. One transient exception on one file is therefore fatal to the whole app download. The files already fetched stay cached, but the user sees an error and has to queue the app again.

The rest of the machinery can already take a second try at a file. The dispatcher loop keeps revisiting a queue for as long as its key sits in `adminConsume`, and it pops items from the list stored under `PROX_DICT_KEY_CACHE_CONSUME`. When that list is empty it only asks `updateQueueProgressForQueue` to check whether the `PROX_DICT_KEY_CACHE` list is empty. A file that failed is never taken off the cache list, because only a successful completion removes it. So the queue stays in `adminConsume`, and the dispatcher keeps spinning over it. If the failed file's item goes back onto the consume list, the dispatcher picks it up again and schedules another download task.

I want this to be opt-in, so I'm adding a `maxFileRetries` field, volatile because it is read from worker threads, with a default of 0. I'm also adding a public `setMaxFileRetries` setter that clamps negative values to 0. The only caller constructs the downloader with no arguments and never sets anything, so it keeps exactly the present behaviour. A constructor parameter would force a signature change or an overload. A per-call argument on `addToDownloadQueue` would touch the caller's line. A setter on the instance needs neither.

Attempts have to be counted per file and per queue. If the count lived in a field on the downloader, it would leak between apps and survive `clearDownload`. So each `queueInfo` gets its own `ConcurrentHashMap<String, Integer>` under "retryCounts", put in right next to "progressBlock" when the queue info is built. A queue that is added again later starts with fresh counts, because it gets a fresh `queueInfo`.

The retry decision goes in a private helper, `requeueFileForRetry(queueKey, fileName)`, which returns true when the file has been put back. The catch block in `downloadStaticFile` calls it first and returns early on true. Otherwise it falls through to the existing removal and error report unchanged. That keeps the failure path byte-for-byte the same once retries are used up or switched off. I'm updating the comment above that path so it says the drop happens after retries. I'm also extending the class comment so it mentions the retry behaviour.

The helper refuses to requeue in several cases:
- `maxFileRetries` is 0.
- `admin` no longer holds the key. This happens after `clearDownload`, or after another file of the same queue already failed it.
- `adminConsume` does not hold the same `queueInfo`. This means the queue has stopped being dispatched, so a requeued item would never be picked up.
- The file has already used all of its attempts.

Otherwise it finds the matching item in the cache list by `PROX_DICT_KEY_FILE_NAME`, the same comparison `updateQueueProgressForQueue` uses. It bumps the count and appends that item to the consume list. Both lists are `CopyOnWriteArrayList`, so iterating one and adding to the other from a worker thread is safe. If no matching item is found, it returns false and the queue fails as before.

After requeueing, the helper calls `spinOutProcessingQueueThread`. While the queue is in `adminConsume` the loop should still be running, and the call is a synchronized no-op when `isRunning` is true. It only matters if the loop has just exited in the window between its size check and clearing the flag. It is cheap insurance that the requeued file actually gets dispatched.

Here is an example with `maxFileRetries` left at 0 and a queue of five files where "a.js" throws. The helper returns false immediately, the queue is removed from both maps, and the callback receives `PROX_FILE_ERROR` with `PROX_ERROR_LEFT_OVER_FILES`, exactly as now. With the setter called with 2, the first failure of "a.js" records 1 and puts it back on the consume list. A second failure records 2 and puts it back again. If the third attempt succeeds, `updateQueueProgressForQueue` removes it from the cache list as usual and progress reaches 5/5. If the third attempt fails too, the stored count 2 is not below 2, so the helper returns false and the same error report as today fires once. Progress is unaffected by retries, because only successful completions touch the cache list and `remain`.

Edge cases to keep in mind:
- Other files of the queue keep downloading while one is being retried.
- If one of them fails for good first, `admin.remove` makes later retries of the other file see no entry and give up quietly, with no second error.
- Retries happen immediately with no delay. That is acceptable for flaky single requests and avoids blocking an `asyncGentleman` worker.

A test should pin down four things. With no setter call, a single failure produces exactly one error callback. With retries set to N, a file that fails N times and then succeeds completes the queue without error. A file that fails N+1 times produces exactly one error. And `clearDownload` during a retry stops further attempts.

@@ -19,7 +19,8 @@
 
 /**
  * Per nodeId/appName queue: fetch the manifest, download the files that are not cached yet on
- * asyncGentleman tasks, and report progress on the main thread.
+ * asyncGentleman tasks, and report progress on the main thread. A file whose download fails can be
+ * dispatched again up to maxFileRetries times before its queue is dropped with an error.
  */
 public class LocalCacheDownloader {
 
@@ -45,6 +46,12 @@
 
     volatile boolean isRunning = false;
     ProgressCallback progressCallback;
+
+    /**
+     * How many extra attempts a file gets after a failed download before its queue is dropped and
+     * reported as an error. 0 means the first failure ends the queue.
+     */
+    volatile int maxFileRetries = 0;
 
     public LocalCacheDownloader() {
         asyncGentleman.start();
@@ -59,6 +66,15 @@
         admin = new ConcurrentHashMap<>();
     }
 
+    /**
+     * Sets how many times a file that failed to download is dispatched again. Negative values
+     * count as 0.
+     */
+    public void setMaxFileRetries(int maxFileRetries)
+    {
+        this.maxFileRetries = Math.max(0, maxFileRetries);
+    }
+
     public void addToDownloadQueue(final String nodeId, final String appName, final String protaHost, final ProgressCallback progressCallback) {
         // This field is overwritten on every call. Each queue uses the callback stored in its own
         // queueInfo.
@@ -97,6 +113,8 @@
         queueInfo.put("protaHost", protaHost);
 
         queueInfo.put("progressBlock", progressCallback);
+        // Failed attempts per file name, only for this queue.
+        queueInfo.put("retryCounts", new ConcurrentHashMap<String, Integer>());
 
         asyncGentleman.addCallable(new AsyncGentleman.CodeBlockExecution() {
             @Override
@@ -369,7 +387,11 @@
         {
             e.printStackTrace();
 
-            //a file that cannot be downloaded leaves its queue unfinished: drop the queue and report it.
+            // A failed file goes back on its queue's consume list while it still has retries left.
+            if (requeueFileForRetry(queueKey, fileName))
+                return;
+
+            //a file that still cannot be downloaded after its retries leaves its queue unfinished: drop the queue and report it.
             adminConsume.remove(queueKey);
             // Removing the queue from admin too means later completions from this queue find no
             // entry and report nothing.
@@ -380,6 +402,44 @@
     }
 
     /**
+     * Puts fileName back on the consume list of queueKey when the file still has retries left and
+     * the queue is still being dispatched. Returns false when the queue should fail instead.
+     */
+    private boolean requeueFileForRetry(String queueKey, String fileName)
+    {
+        int maxRetries = maxFileRetries;
+        if (maxRetries <= 0)
+            return false;
+
+        Map<String, Object> queueInfo = admin.get(queueKey);
+        if (queueInfo == null || adminConsume.get(queueKey) != queueInfo)
+            return false;
+
+        Map<String, Integer> retryCounts = (Map<String, Integer>) queueInfo.get("retryCounts");
+        List<Map<String, Object>> cache = (List<Map<String, Object>>) queueInfo.get(Constants.PROX_DICT_KEY_CACHE);
+        List<Map<String, Object>> cacheConsume = (List<Map<String, Object>>) queueInfo.get(Constants.PROX_DICT_KEY_CACHE_CONSUME);
+        if (retryCounts == null || cache == null || cacheConsume == null)
+            return false;
+
+        Integer attempts = retryCounts.get(fileName);
+        int used = (attempts == null) ? 0 : attempts;
+        if (used >= maxRetries)
+            return false;
+
+        for (Map<String, Object> fileItem : cache) {
+            String fn = (String) fileItem.get(Constants.PROX_DICT_KEY_FILE_NAME);
+            if (fn.contentEquals(fileName)) {
+                retryCounts.put(fileName, used + 1);
+                cacheConsume.add(fileItem);
+                Log.d(TAG, "retry " + (used + 1) + "/" + maxRetries + ": " + fileName);
+                spinOutProcessingQueueThread();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The key is "/nodeId/appName/fileName", e.g. "/n1/app/index.html". The host is not part of
      * the key.
      */
